The profile header's list arrives from bind with no layout manager and no adapter. Every screen that inflates the header has to wire the RecyclerView itself before anything shows, and each one picks its own orientation and remembers, or forgets, to release the adapter afterwards. A list with no layout manager shows nothing at all.

The binding should offer one call that fills the list from an adapter in a chosen vertical or horizontal direction. It should keep any layout manager that is already there, and reject any other direction value. A matching call should release the adapter when the header's views go away.

Today the binding's job stops at lookup. bind fetches R.id.recycler_view_0483 through ViewBindings.findChildViewById, checks it against null, and stores it in ntRecyclerView. The field's own comment says it plainly: bind sets no layout manager or adapter on it. Unless the layout itself declares a layout manager, which probably has to be checked per layout, a freshly bound header holds a RecyclerView whose getLayoutManager() is null. A RecyclerView in that state lays out no children, so anything placed in its adapter never appears.

That pushes the same few steps into every caller: build a LinearLayoutManager with the list's context, set it, then set the adapter. Callers never need anything else from the list's setup, because the header's list is a plain linear strip. This binding is the one place that knows the list is there and what it is typed as, so this is where that wiring belongs.

I want a public instance method that takes the adapter and an orientation. If ntRecyclerView has no layout manager yet, it installs a LinearLayoutManager built from ntRecyclerView.getContext() with that orientation and reverseLayout false. It then always sets the adapter. Checking getLayoutManager() first matters. If the layout, or an earlier call, has already given the list a manager, replacing it would throw away whatever that manager was configured to do. So an existing manager is kept, and the orientation argument is then unused. I document that rather than hide it.

A matching method sets the adapter back to null. It keeps the layout manager, so a later call to the attach method only has to hand over a new adapter. The reason for it is lifetime. A header whose views outlive their screen, or a screen that drops its views while keeping the binding around, would otherwise keep the adapter and everything the adapter references reachable through the RecyclerView. Having both halves here means callers release in the same place they wire.

I considered a few other approaches. One is to wire the list inside bind. I reject it: bind has no adapter to give, and the field comment promises callers that bind leaves the list untouched. A second is a layout manager parameter in place of an orientation. That only moves the construction back into every caller, which is exactly what the task wants gone. A third is overloads with a default orientation. The header has no obvious default, so the caller states the direction each time, and I keep a single entry point.

The orientation is a plain int, since the IntDef on RecyclerView is not meant for use outside the library. I therefore validate it myself against RecyclerView.VERTICAL and RecyclerView.HORIZONTAL. Anything else throws IllegalArgumentException("Unknown list orientation: " + orientation) before the list is touched. The check also runs when a layout manager already exists. That way a bad value fails the same way whatever state the list is in, instead of slipping through silently on the second call.

Two examples show the difference. On a fresh binding today, ntRecyclerView.getLayoutManager() returns null and the adapter is null, and the list shows nothing until the caller steps in. With the new method, calling it with some adapter and RecyclerView.HORIZONTAL leaves the list holding a horizontal LinearLayoutManager, not reversed, plus that adapter. Calling it again with a second adapter and RecyclerView.VERTICAL keeps the horizontal manager and only swaps the adapter. Calling it with orientation 2 throws "Unknown list orientation: 2" and leaves the list exactly as it was.

The other pieces are small. LinearLayoutManager needs an import from androidx.recyclerview.widget, the same package RecyclerView already comes from, so no new dependency is involved. The comment on ntRecyclerView has to say where the missing manager and adapter now come from, or it reads as if the list can never be wired through the binding. The class header comment, which lists what the binding does, gains a sentence about the two list methods. bind, inflate, the constructor, the fields and getRoot keep their signatures and behaviour, so every present caller compiles and gets the same binding as now.

Edge cases are few. The adapter parameter is @NonNull, because clearing is the other method's job. Passing null there would still compile, and RecyclerView accepts a null adapter, but the annotation steers callers away from it. Calling the release method twice, or before any attach, only sets a null adapter on a list that already has none, which RecyclerView tolerates. Neither method touches the other nine views, and the constructor's guarantee that every field stays non-null is unaffected.

A test should pin down four things. First, after bind and the attach method with RecyclerView.VERTICAL, the list holds a LinearLayoutManager whose getOrientation() is vertical, and the given adapter. Second, a manager set beforehand is the same instance afterwards. Third, an orientation of 2 throws IllegalArgumentException and leaves both manager and adapter null. Fourth, the release method leaves getAdapter() null while getLayoutManager() stays set.

@@ -3,7 +3,9 @@
  * CircleImageView, a LinearLayout, a RecyclerView, three RoundTextViews and two TextViews. inflate
  * creates the layout and hands its root to bind. bind finds each child by id in a fixed order and
  * throws, naming the first id it cannot find. Otherwise it builds the instance through the private
- * constructor, whose final fields stay non-null for the life of the instance.
+ * constructor, whose final fields stay non-null for the life of the instance. Because bind leaves
+ * the RecyclerView without a layout manager or adapter, attachList wires it and detachList
+ * releases the adapter again.
  */
 package app.ui.binding;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,7 +57,7 @@
 
     /**
      * Read from R.id.recycler_view_0483. bind finds it but sets no layout manager or adapter on
-     * it.
+     * it; attachList supplies both, keeping a layout manager the list already has.
      */
     @NonNull
     public final RecyclerView ntRecyclerView;
@@ -201,6 +204,33 @@
     }
 
     /**
+     * Gives ntRecyclerView the adapter and, when it has no layout manager yet, a
+     * LinearLayoutManager in the given orientation, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL, not reversed. A layout manager already set, for instance by the
+     * layout itself or an earlier call, is kept and orientation is then unused. Calling it again
+     * swaps the adapter. Any other orientation throws IllegalArgumentException before the list is
+     * touched.
+     */
+    public void attachList(@NonNull RecyclerView.Adapter<?> adapter, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown list orientation: " + orientation);
+        }
+        if (ntRecyclerView.getLayoutManager() == null) {
+            ntRecyclerView.setLayoutManager(
+                    new LinearLayoutManager(ntRecyclerView.getContext(), orientation, false));
+        }
+        ntRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears the adapter so the list no longer holds it once the header's views are discarded.
+     * The layout manager stays, so attachList can be called again with a new adapter.
+     */
+    public void detachList() {
+        ntRecyclerView.setAdapter(null);
+    }
+
+    /**
      * Narrows ViewBinding's getRoot to RelativeLayout, so callers need no cast.
      */
     @Override
